When this walk through the app's screens ends badly, the output says little about why. If there is no launch intent, the run dies with a bare NullPointerException. If the chain stops at an intent with no component, nothing says so. If the last screen has no size, the failure comes from inside createBitmap. The run should say why it stopped, which screen it captured, its size and where the image went.

The test follows launch intents: it builds each activity named by the intent's component and then takes the first activity that screen started. The loop ends in three ways that look the same from outside. There may have been no launch intent at all, so `activity` stays null. The last screen may have started nothing. Or it may have started an implicit intent with no component. The only trace is the "start ..." line printed for each screen that was built. Afterwards `activity.getWindow()` is called without a check, so the first case shows up as a NullPointerException a few lines later. The third case gives a screenshot of the screen before the one the app meant to show, with no hint why.

Right after the loop I report how it stopped. If `intent` is still non-null, it must have had no component, so I print the intent itself. Its toString shows the action and data, which is enough to see that a browser link or a share sheet stopped the chain. If the chain ended normally, I print the class of the last activity and whether it `isFinishing()`. A finishing screen is a common reason for a capture showing the wrong thing. If `activity` is null, I throw an IllegalStateException naming the package. Printing there is not enough, because the run cannot go on without an activity, and a clear message is better than the NPE. Those are the two behaviours a caller would notice: the exception type and text in that case and in the zero-size case. It fails either way.

The second weak spot is the bitmap. The existing comment already warns that a zero width or height makes `createBitmap` throw, but nothing is done about it. The resulting exception names neither the screen nor the measured size. Before creating the bitmap I print the decor view's size. If either side is zero, I throw an IllegalStateException giving the activity class and both numbers, and I reword the comment to match. I keep the PNG path as it is. After writing, I print the absolute path of the file and warn if `compress` returns false, since that result is ignored today and an empty file would look like a success.

For example, say the launcher activity at once starts an ACTION_VIEW intent for a web page. Today the output has a single "start ..." line, and the PNG quietly shows the launcher. Now a "stop at implicit intent Intent { act=android.intent.action.VIEW ... }" line follows it. Or say the decor view measures 0x1920. Today createBitmap throws from inside the graphics code. Now the output reads "decor view 0x1920" and then an IllegalStateException naming the screen.

A check of this should cover three runs: one with a launch intent that resolves, which should still print the texts and the saved path; one whose last screen starts an implicit intent, which should print the stop line; and one with no launcher, which should fail with the package name in the message.

@@ -56,6 +56,16 @@
                 // Only the first activity each screen started is followed.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (activity == null) {
+                throw new IllegalStateException("no launch intent with a component for package " + app.getPackageName());
+            }
+            if (intent != null) {
+                // An intent with no component (such as a browser link) is not followed.
+                System.out.println("stop at implicit intent " + intent);
+            } else {
+                System.out.println("stop: " + activity.getClass().getName() + " started nothing");
+            }
+            System.out.println("capture " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             // the screen's own background work (such as the register screen's internet probe) comes back first
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(50);
@@ -64,14 +74,23 @@
             // Tasks still queued on AsyncTask's serial executor are drained before drawing.
             FreshApp.drainTasks();
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-            // createBitmap throw.
+            // The bitmap takes the decor view's laid-out size; a width or height of zero would make
+            // createBitmap throw, so it is reported here with the screen's name first.
+            System.out.println("decor view " + root.getWidth() + "x" + root.getHeight());
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("decor view of " + activity.getClass().getName() + " has no size ("
+                        + root.getWidth() + "x" + root.getHeight() + ")");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File("target/start-screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("warning: PNG compression failed");
+                }
             }
+            System.out.println("saved " + png.getAbsolutePath());
             printTexts(root);
         } finally {
             server.stop();
